The version 2 settings binder can only be built by passing a root view by hand, yet it is meant for an activity whose root is always its window's decor view. Code that creates the binder directly must work this out itself. Binding straight from the activity is wanted.

Today the only way to build this binder is the two-argument constructor taking the target and a source view. Its own comment says that for an activity bound with ButterKnife.bind(this) the source is the window's decor view, and every id must already be in the content set before binding. So anyone who constructs the binder directly, for example a test or a screen that wants to rebind after changing its content, has to fetch the decor view and pass it in. That repeats knowledge that belongs in the binder. A wrong root, such as a child container, fails at the first id outside it with an IllegalStateException from findRequiredViewAsType.

I want a one-argument constructor that takes only the SettingsActivityNewV2 and delegates to the existing constructor with target.getWindow().getDecorView(). This probably holds because the class is an activity, which is how the comment describes it being bound. Delegating with this(...) keeps every lookup, id, type and error message exactly as it is, so there is one list of bindings rather than two. I considered a static factory instead, but a constructor matches how ButterKnife itself finds and calls binders, and the existing (target, View) constructor stays untouched for ButterKnife.bind(this). I also update the header comment so it says the activity can be bound directly.

Edge cases: if the content view is not set yet, the decor view lacks the layout, and the first required lookup throws for field 'ivBack', just as passing that decor view to the old constructor would. The new constructor therefore brings no new failure mode. unbind still does nothing, and the fields keep their views either way. A test should pin down that binding through the new constructor fills the same fields, such as rlHideApps and banner, as the two-argument form does with the decor view.

For example, new SettingsActivityNewV2_ViewBinding(activity) does not compile today. Once the constructor exists, it gives the same field assignments as new SettingsActivityNewV2_ViewBinding(activity, activity.getWindow().getDecorView()).

@@ -6,6 +6,9 @@
  * the setting rows are bound as RelativeLayout and the more-apps and games sections as
  * LinearLayout, so the layout must declare those types even though the sibling binders map the
  * same ids to other classes.
+ *
+ * The activity can also be bound directly, in which case its window's decor view is searched, as
+ * ButterKnife.bind(this) does.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -26,6 +29,15 @@
 import com.trueboxtv.launcher.ios16.free.R;
 
 public class SettingsActivityNewV2_ViewBinding implements Unbinder {
+    /**
+     * Binds the activity against its own window, searching the decor view just as
+     * ButterKnife.bind(this) does, so callers that build the binder themselves need not fetch the
+     * root view. The content view must already be set, or the first required lookup throws.
+     */
+    public SettingsActivityNewV2_ViewBinding(SettingsActivityNewV2 target) {
+        this(target, target.getWindow().getDecorView());
+    }
+
     /**
      * The source view is the root that is searched; for an activity bound with
      * ButterKnife.bind(this) it is the window's decor view, so every id must be present in the
